Action reports whose flags hold no bit the request format knows about still go to the server. Such a report becomes an app element with its hash, size, name and version but no action. A batch made only of such reports becomes a full request that carries nothing but the client identity props. That is wasted traffic, and the server gets entries it cannot act on. Reports with no recognisable action should be left out of the body. A batch with nothing reportable in it should give the same empty result as an empty batch, so the sender posts nothing.

Today writeActions only checks whether `feedback != 0` before it opens an app element. The action loop inside that element walks the bits 1, 2, 4 and 8. Any other bit passes the first check but matches nothing in the loop. With flags of 16 alone, the report still gets an app element with hash, size, name and ver children and no action element at all. The comment above the loop already describes this case, so it is known behaviour rather than an accident.

buildHeaders has a similar gap one level up. Its only early exit is for a null or empty list. A batch with reports in it always builds a body and the four other headers, even when no report has a known flag. That body holds only the uuid, client_name and client_ver props. The sender treats an empty map as nothing to send, so that map is the natural result for such a batch.

I want one definition of "reportable" that both places share. I'll keep it as a mask of the four bits the switch handles, 1 | 2 | 4 | 8, next to a small static test: `(report.actionFlags & KNOWN_ACTION_FLAGS) != 0`. writeActions uses that test instead of `feedback != 0`. buildHeaders counts reportable entries and returns the empty map when the count is zero. I'll also take the loop's upper bound from the same mask with `Integer.highestOneBit`, which still gives 8. That way the loop and the filter cannot drift apart if the mask ever changes.

I could instead leave buildHeaders alone and only stop writeActions from emitting empty app elements. But then an all-unknown batch still goes out as a request with props and no apps, which is the more wasteful half of the problem. I could also filter inside takeBatch. But takeBatch's job is to remove a fixed number of items from the caller's list, and its comment promises min(size, batchSize) items. Making it skip or hold back items would change what the sender's repeat-until-empty loop relies on. Filtering where the XML and headers are built keeps takeBatch exactly as it is.

Two examples show the effect. A batch holding one report with flags 16 gives today a map with Body, Content-Type, the two API entries and the MAC key. The Body contains the three props and one app element with no action. Under the new lines the same batch gives an empty map, before any XML is built or getServerConfig is called. A batch of two reports, flags 5 and flags 16, gives today two app elements. Under the new lines it gives one app element, for the flags-5 report, holding "privacy keep" and "trust keep", and the headers are the same as before.

Mixed flags still behave as they do now. Flags 24 (bits 8 and 16) are reportable because bit 8 is known, so the app element appears with one "trust uninstall" action, and bit 16 is ignored. A negative flag value counts as reportable only if it has one of the low four bits set, and the loop then emits whatever of those four bits are set, the same as today.

Null entries need care. Today a null report in the list makes writeActions throw inside the try in buildXmlRequest. The exception is logged and Body ends up null while the other headers are still filled in. The new count runs outside that try. If it read actionFlags from a null entry, the exception would escape buildHeaders instead. So the counter treats a null entry as reportable and leaves it to writeActions to fail exactly as before. The shared test itself dereferences the report, the same way `report.actionFlags` already does in writeActions.

Callers see one difference. For a batch with no reportable entry, buildHeaders now returns an empty map where it used to return a full one. Those reports have already been removed by takeBatch, so they are simply not sent. The sender probably just moves on to its next batch, as it already does for an empty map, but that still has to be checked. The XML format itself does not change. Reportable reports produce the same elements, in the same order and with the same texts. No new action names or sources appear.

Several comments become false and need mending: the class header that describes what buildHeaders returns, the comment on the writeActions filter, and the loop comment that says flags of 16 alone yield an action-less app element. That last case can no longer reach the loop.

A test should pin down the following. A batch of one flags-16 report gives an empty map. A batch of flags 5 and flags 16 gives a body with exactly one app element and two action elements. Flags 24 still gives one "trust uninstall". A list containing a null entry still gives a map whose Body is null rather than throwing. The count helper should return 0 for a null list and for a list of flags-0 reports.

@@ -2,9 +2,10 @@
  * Turns a list of action reports into the header map that ActionReportSender posts to the report
  * server. buildHeaders serializes the reports into an XML body through buildXmlRequest and
  * writeActions. It stores that body under the "Body" key next to content-type, API and MAC-key
- * entries, taking the key from getServerConfig. Before this, takeBatch cuts the pending list into
- * request-sized pieces by removing items from the caller's list, so callers repeat takeBatch until
- * that list is empty.
+ * entries, taking the key from getServerConfig. A list in which no report carries a known action
+ * flag is treated like an empty one and gives an empty map. Before this, takeBatch cuts the pending
+ * list into request-sized pieces by removing items from the caller's list, so callers repeat
+ * takeBatch until that list is empty.
  */
 package com.zenrivio.cloudscan.scan;
 
@@ -24,6 +25,30 @@
 
 // Class to help build the header directives for action report requests.
 class ActionReportRequestGenerator extends CloudScanStub {
+
+    // The action flag bits that writeActions knows how to report: 1 and 2 for privacy keep and
+    // uninstall, 4 and 8 for trust keep and uninstall. Any other bit is ignored.
+    private static final int KNOWN_ACTION_FLAGS = 1 | 2 | 4 | 8;
+
+    // Whether a report carries at least one action that writeActions turns into an element.
+    static boolean hasReportableAction(ActionReport report) {
+        return (report.actionFlags & KNOWN_ACTION_FLAGS) != 0;
+    }
+
+    // Count the reports in a list that would produce an app element in the request body. A null
+    // entry is counted, so that building the XML still fails on it and leaves the body null.
+    static int countReportable(List<ActionReport> reports) {
+        int count = 0;
+        if (reports == null) {
+            return count;
+        }
+        for (ActionReport report : reports) {
+            if (report == null || hasReportableAction(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // Get the server configuration data.
     static CloudScanSwitch.ServerConfig getServerConfig(Context context) {
@@ -55,6 +80,13 @@
         // Null or empty input yields an empty map, with no XML built and no config lookup; the
         // sender treats an empty map as nothing to send.
         if (reportList == null || reportList.size() <= 0) {
+            return headers;
+        }
+
+        // A batch in which no report carries a known action flag would only produce the client
+        // identity props and no app element, so it is treated like an empty batch and the sender
+        // has nothing to post.
+        if (countReportable(reportList) <= 0) {
             return headers;
         }
 
@@ -113,8 +145,9 @@
             report = itr.next();
             int feedback = report.actionFlags;
 
-            // A report with no flag bits set produces no app element at all.
-            if (feedback != 0) {
+            // A report with none of the known action bits set produces no app element at all, so
+            // flags such as 16, for which no action element exists, are skipped entirely.
+            if (hasReportableAction(report)) {
                 serializer.startTag("", "app"); // start
                 // Componentize the properties.
                 serializer.startTag("", "hash"); // start
@@ -138,9 +171,9 @@
                 int idx = 1;
                 // Walks the bits 1, 2, 4 and 8 in turn, and each set bit adds one action element.
                 // For example, flags 5 (bits 1 and 4) emit "privacy keep" and "trust keep". Bits
-                // above 8 are not examined, so flags of 16 alone yield an app element with its
-                // identity fields but no actions.
-                int upperBound = 8;
+                // above 8 are not examined; flags such as 24 (bits 8 and 16) emit only "trust
+                // uninstall", and flags of 16 alone never reach this loop.
+                int upperBound = Integer.highestOneBit(KNOWN_ACTION_FLAGS);
                 do {
                     source = "";
                     action = "";
